When a class is renamed, its tests follow only if their names are the class name plus a plain test marker. `UserTest` follows `User`, but `UserIntegrationTest` and `UserUnitSpec` keep the stale name, although they cover the same class. Test files and declarations that put a test kind (unit, integration, functional or acceptance) between the subject and the test marker should be renamed too. A name without a test marker should not start following. Neither should a test whose qualified name belongs to another source file, such as `UserIntegration.kt`. Names that match today must keep matching.

The finder decides whether a test belongs to the renamed subject by comparing words. It splits `job.oldName`, reduces each candidate name by dropping a leading `test` and any trailing `test`, `tests`, `spec` or `it`, and requires the result to equal the subject's words exactly. The same comparison is made twice: once for the file name in `findRelated`, and once for each declaration in `toRelatedRename`. Anything left over between the subject and the marker makes the two lists differ, and the candidate is skipped.

That strictness is deliberate, since the comment at the file check says that merely containing the subject is not enough. It does, however, shut out a very common convention in which the kind of test sits just before the marker. Renaming `User` to `Account` with a `UserIntegrationTest.kt` under a test path shows it. The name splits into user, integration, test; the marker goes; user, integration is compared with user, and the file is passed over. The user ends up with an `Account` class whose integration test still speaks of `User`.

The tempting fix is to add the kinds to `testWords`, so that they are dropped along with the markers. That breaks names that work today. If the subject is itself called `UserIntegration`, its test `UserIntegrationTest` currently reduces to user, integration and matches. With "integration" treated as a marker it would reduce to user and stop matching its own subject. It would also strip the word from names that carry no marker at all. So I leave `testWords` and the reduction alone and widen what the reduced name is compared against.

Concretely, I build the acceptable word lists once per job: the subject's own words, plus one list per kind with that kind appended. A small private holder, `SubjectNames`, keeps the plain list apart from the qualified ones, because the two have different rules. The plain list is checked first in `mirrorsSubject` and returns true under exactly the condition used now, so every name that passes the comparison today still passes it. For `User` the qualified lists are user, unit; user, integration; user, functional; and user, acceptance.

The first rule for a qualified match is that the name really carries a test marker. A helper called `UserIntegration` in a test directory is not evidently a test of `User`; the last word may simply be part of its name. I detect a marker by checking that the reduced list is shorter than the full split. `UserIntegrationTest` goes from three words to two, so it qualifies, while `UserIntegration` stays at two and is refused. A name such as `test_user_integration` loses its leading `test` and therefore qualifies as well, which suits languages that put the marker in front.

The second rule deals with real ambiguity. If the project has a `UserIntegration.kt` outside the test paths, then `UserIntegrationTest` is most naturally the test of that class, and renaming `User` must not drag it along. The finder already walks the job's files, so the evidence is at hand: I split the base name of every file that is not under a test path and discard any qualified list that such a file already bears. With that file present, user, integration is no longer acceptable for `User`, whereas user, unit still is.

That check needs the complete listing before the first candidate is judged, because the owning source file may come after the test in the order. I therefore take the listing into a list up front and use it both for building the names and for the loop. The loop visits the same paths in the same order as before. The extra cost is one more pass and a split for each file outside the test paths, which is small next to loading and parsing the matching files.

The check has a limit I accept: it works by file name only. A `UserIntegration` class declared in some differently named source file is not noticed, and its test would follow `User`. Finding such a class would mean parsing every source file for each rename, which is out of proportion here. The listing is also probably restricted to the scope of the job, so an owner outside that scope would be missed too.

Declarations must use the same test as files, otherwise a file would move while the class inside kept the old name. Passing `SubjectNames` through `collectFileRenames` to `toRelatedRename` gives both one answer. One consequence is worth knowing: a `UserIntegrationTest` class inside a plain `UserTest.kt` now also becomes a related rename. I think that is right, since it names the same subject. The new name still comes from `NameConverter.replaceNameVariants`, which returns null when it has nothing to replace, and that null is still handled as a skip; for these names it should probably turn `UserIntegrationTest` into `AccountIntegrationTest`.

I keep the kinds to four plain words. An abbreviation like "e2e" is attractive, but whether the word splitter keeps it whole or breaks it at the digit still has to be checked, and an entry that never matches would be misleading. The constructor does not change, so the service that creates this finder with its plan store is unaffected.

Tests should pin down that renaming `User` picks up `UserIntegrationTest` and `UserUnitSpec`, both as files and as declarations, and that `UserTest` still matches. They should also show that `UserIntegration` under a test path is left alone, that `UserIntegrationTest` is left alone when `UserIntegration.kt` exists among the sources, whichever of the two is listed first, and that renaming `UserIntegration` itself still takes its test along. `UserProfileTest` should stay out, since "profile" is not a test kind.

@@ -10,6 +10,8 @@
  * so they can be renamed in step.
  *
  * Names are compared by their words, ignoring a leading `test` and trailing `test`/`tests`/`spec`/`it`.
+ * A test name may also carry a test kind after the subject, as in `UserIntegrationTest` for `User`,
+ * unless a source file of that longer name exists.
  */
 class TestRenameFinder(
     private val referenceFinder: ScopedFileCache,
@@ -17,9 +19,11 @@
     override fun canRename(job: RenameJob) = job.options.tests
 
     override suspend fun findRelated(job: RenameJob): List<RelatedRename> {
-        val subject = NameConverter.splitWords(job.oldName)
+        // Listed up front, since the source files decide which test kinds may follow the subject.
+        val paths = referenceFinder.listFilesUnderTarget(job).toList()
+        val subject = subjectNames(job, paths)
         return buildList {
-            for (path in referenceFinder.listFilesUnderTarget(job)) {
+            for (path in paths) {
                 // The target file is skipped here because it is renamed by the main job, and only
                 // files under test paths qualify.
                 if (path == job.target.path || !TestPaths.isTestPath(path)) continue
@@ -27,9 +31,9 @@
                 // The name ends at the first dot, so "UserTest.spec.kt" yields "UserTest" and the
                 // extension ".spec.kt", which is kept as is.
                 val fileName = filePart.substringBefore('.')
-                // Only files whose words, after dropping test markers, equal the subject's words
-                // match. A file that merely contains the subject is not enough.
-                if (nameSegments(fileName) != subject) continue
+                // Only files that mirror the subject match, with or without a test kind such as
+                // "integration". A file that merely contains the subject is not enough.
+                if (!mirrorsSubject(fileName, subject)) continue
                 val renamedFileName = NameConverter.replaceNameVariants(fileName, job.oldName, job.newName) ?: continue
                 val directory = path.substringBeforeLast('/', "")
                 // A bare file name has no directory, so the alias gets no leading slash.
@@ -55,7 +59,7 @@
     private suspend fun collectFileRenames(
         job: RenameJob,
         path: String,
-        subject: List<String>,
+        subject: SubjectNames,
     ): List<RelatedRename> {
         val text = job.bases.loadText(path)
         val parsed = ParsedFile.create(path, text.text) ?: return emptyList()
@@ -68,7 +72,7 @@
     /** The rename of this declaration if its name mirrors the subject, else null. */
     private fun SyntaxNode.toRelatedRename(
         parsed: ParsedFile,
-        subject: List<String>,
+        subject: SubjectNames,
         job: RenameJob,
         path: String,
         text: BaseText
@@ -79,7 +83,7 @@
             ?: children().firstOrNull { it.nodeType().endsWith("identifier") }
             ?: return null
         val oldName = parsed.textOf(identifier)
-        if (nameSegments(oldName) != subject) return null
+        if (!mirrorsSubject(oldName, subject)) return null
         val newName = NameConverter.replaceNameVariants(oldName, job.oldName, job.newName) ?: return null
         val start = parsed.startOffset(identifier)
         // The range spans just the identifier text, from its start offset for the length of the
@@ -97,7 +101,42 @@
         return result
     }
 
+    /**
+     * Collects the word lists a test name may reduce to: the subject's own words, and those words
+     * followed by a test kind.
+     *
+     * A kind is left out when a file outside the test paths already bears that name. With
+     * `UserIntegration.kt` present, `UserIntegrationTest` covers that file and not `User`.
+     */
+    private fun subjectNames(job: RenameJob, paths: List<String>): SubjectNames {
+        val words = NameConverter.splitWords(job.oldName)
+        val taken = paths.filterNot { TestPaths.isTestPath(it) }
+            .map { NameConverter.splitWords(it.substringAfterLast('/').substringBefore('.')) }
+            .toSet()
+        val qualified = testKinds.map { words + it }.filterNot { it in taken }.toSet()
+        return SubjectNames(words, qualified)
+    }
+
+    /** Whether a name mirrors the subject, either plainly or with a test kind next to its test marker. */
+    private fun mirrorsSubject(name: String, subject: SubjectNames): Boolean {
+        val segments = nameSegments(name)
+        if (segments == subject.words) return true
+        // Without a test marker a trailing kind is an ordinary word, so "UserIntegration" does
+        // not follow "User".
+        val hasMarker = segments.size < NameConverter.splitWords(name).size
+        return hasMarker && segments in subject.qualified
+    }
+
+    /** The subject's own [words], and the [qualified] word lists that add a test kind to them. */
+    private class SubjectNames(
+        val words: List<String>,
+        val qualified: Set<List<String>>,
+    )
+
     companion object {
         private val testWords = setOf("test", "tests", "spec", "it")
+
+        /** Words that may stand between the subject and the test marker. */
+        private val testKinds = setOf("unit", "integration", "functional", "acceptance")
     }
 }
